The propeller blade's generated blockstate has one variant for every combination of facing and `has_blades`. That makes 12 entries, but only 6 distinct appearances: `HAS_BLADES` never changes the model, because the blades are drawn by the renderer. The game parses, matches and resolves every one of these entries each time resources load or reload. The mapper also builds a fresh configured model for each state, even when two states share a facing. The blockstate should describe each facing once. Every in-game state must look and rotate exactly as it does now.

Today the nested data generator resolves the existing model at `block/<name>/block` once. It then calls `forAllStates` on the variant builder. That visits every possible state of the block, and for each state it reads `FACING` and builds a new `ConfiguredModel` array from the model and the two rotation helpers. The state definition holds `FACING` and `HAS_BLADES`, so the builder visits twelve states. Each of them becomes its own variant key in the written blockstate, such as `facing=east,has_blades=false` and `facing=east,has_blades=true`.

The comment above that code already says the important part: `HAS_BLADES` does not affect the blockstate model, because the blade parts are drawn by the renderer. So the two variants for each facing are identical in model file and in both rotations. The file carries every entry twice. The loader parses both, builds a selector for each and resolves the model reference for each. None of that extra work ever produces a different result. This happens on every resource load and on every reload a player triggers. It is a small cost, but it sits on a path that runs often, and it scales with the product of the properties instead of with the number of looks.

The cleanest fix keeps `HAS_BLADES` out of the variant keys. The variant builder already supports this through `forAllStatesExcept`, which takes the same state-to-models mapper plus a list of properties to ignore. It still walks the full state list. It strips the ignored properties from each state's values and only calls the mapper the first time it sees a given partial state. With `HAS_BLADES` ignored, the mapper runs for the first state of each facing and is skipped for the second. The written blockstate has six keys of the form `facing=north`, `facing=east` and so on.

Partial keys like these are ordinary in blockstate files. The selector for `facing=east` matches every state whose facing is east, whatever the other properties are. The six facings of `BlockStateProperties.FACING` are disjoint, and together they cover all six directions. So each of the twelve runtime states matches exactly one variant, never none and never two. The runtime states themselves do not change. Only the file that maps them to models gets shorter.

I also want each facing's configured model built once, ahead of the walk, instead of inside the lambda per visited state. I put that in a small private helper in the generator. It loops over `Direction.values()`, fills an `EnumMap` from direction to `ConfiguredModel[]`, and uses the same `modelFile`, `rotationX(xRotation(facing))` and `rotationY(yRotation(facing))` chain as before. The mapper then becomes a lookup by the state's facing. This keeps the rotation logic in one place and leaves the two rotation helpers untouched. So the angle each direction gets is exactly what it gets now.

I considered a simpler route: keep `forAllStates` and return the cached array from the map. That would remove the repeated builder calls, but it would still write twelve keys and keep the duplication in the loaded file, and the file is the part that costs something at load time. I also considered `partialState().with(FACING, ...)` calls in a loop. That would work too, but `forAllStatesExcept` says the intent directly: every property except `HAS_BLADES` shapes the model. It also stays correct if another property that does affect the look is added to the state definition later. That property would then show up in the keys on its own.

Take one example. A blade facing east with its blades shown has the state `facing=east,has_blades=true`. Under the present lines it matches the variant with exactly that key. Under the new lines it matches `facing=east`. In both cases the model is the same existing file, rotated by whatever `xRotation(EAST)` and `yRotation(EAST)` return. After the wrench flips it, the state `facing=east,has_blades=false` also matches `facing=east` under the new lines, and it gets the same model and rotation it got from its own key before.

A second example is a blade placed on top of a block, facing `UP`. Before, two keys were written for it, one for each value of `has_blades`. Now one key, `facing=up`, carries the rotations the helpers give for `UP`. Across the whole block, twelve variant entries become six, and the mapper runs six times during generation instead of twelve.

Nothing outside the generator needs to change. `getStateForPlacement`, `onWrenched` and `createBlockStateDefinition` keep `HAS_BLADES` as a real block state property. The renderer still reads `PropellerBladeBlock.HAS_BLADES` from the render state to decide whether to draw the full blade or only the centre. The registration in the block registry still points its `blockstate` callback at `PropellerBladeDataGenerator::generate`, whose signature stays the same. The game test that wrenches a blade and asserts `HAS_BLADES` is false keeps working, because it checks the live state and not the resource file.

Because the nested class is static and `HAS_BLADES` is a public static field of the enclosing block, the generator can pass it to `forAllStatesExcept` directly with no qualifier. The map type needs `java.util.EnumMap` and `java.util.Map`, so I add those two imports. I place them in their own group after the NeoForge model generator imports, to keep the existing grouping readable.

The header comment at the top says the generator writes a blockstate that reuses one existing model and rotates it from the facing alone. That is still true in spirit, but it should now also say that there is one variant per facing. The comment inside `generate` says every state uses the single existing model. I rewrite it to explain why `HAS_BLADES` is left out of the keys, so nobody later adds it back with `forAllStates` thinking a state is missing.

One edge case to keep in mind: if a future change makes `HAS_BLADES` affect the baked model, for example by moving the blades from the renderer into the block model, this property must come out of the ignored list. The new comment states the assumption plainly, so the dependency on the renderer drawing the blades stays visible where the variants are built.

A test of the generated output should pin down three things. The blockstate has exactly six variants. Each key mentions only `facing`. The rotation pair for each facing matches what the present output has for both `has_blades` entries of that facing. A quick in-game check should place a blade on each of the six faces, wrench each one, and confirm that the static part keeps its orientation while the renderer shows or hides the blades as before.

@@ -2,8 +2,8 @@
  * Defines the propeller blade block, which faces the side it was placed on and can show or hide
  * its blades. A wrench toggles the blades on the server. An empty-hand use opens the settings
  * screen of the linked block entity for a server player. The block is tied to
- * `PropellerBladeBlockEntity` through `IBE`. The nested data generator writes a blockstate that
- * reuses one existing model and rotates it from the facing alone.
+ * `PropellerBladeBlockEntity` through `IBE`. The nested data generator writes a blockstate with
+ * one variant per facing, each reusing one existing model rotated from the facing alone.
  */
 package com.brabefen.synaxis.content.blocks.propeller;
 
@@ -33,6 +33,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PropellerBladeBlock extends Block implements IBE<PropellerBladeBlockEntity>, IWrenchable, NetworkBlockEntityBlockUi {
 
@@ -115,18 +118,32 @@
                 DataGenContext<Block, PropellerBladeBlock> context,
                 RegistrateBlockstateProvider provider
         ) {
-            // Every state uses the single existing model at `block/<name>/block`. `HAS_BLADES`
+            // Every facing uses the single existing model at `block/<name>/block`. `HAS_BLADES`
             // does not affect the blockstate model, because the blade parts are drawn by the
-            // renderer.
+            // renderer, so it is left out of the variant keys. That writes one variant per facing
+            // instead of one per full state, and the game parses and resolves half as many
+            // entries whenever it loads the blockstate. If the blades ever move into the block
+            // model, `HAS_BLADES` must stop being ignored here.
             ModelFile model = provider.models().getExistingFile(provider.modLoc("block/" + context.getName() + "/block"));
-            provider.getVariantBuilder(context.getEntry()).forAllStates(state -> {
-                Direction facing = state.getValue(BlockStateProperties.FACING);
-                return ConfiguredModel.builder()
+            Map<Direction, ConfiguredModel[]> variants = variantsByFacing(model);
+            provider.getVariantBuilder(context.getEntry()).forAllStatesExcept(
+                    state -> variants.get(state.getValue(BlockStateProperties.FACING)),
+                    HAS_BLADES
+            );
+        }
+
+        private static Map<Direction, ConfiguredModel[]> variantsByFacing(ModelFile model) {
+            // Builds the configured model for each facing once, so the mapper only looks it up
+            // instead of building a new one for every state it visits.
+            Map<Direction, ConfiguredModel[]> variants = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.values()) {
+                variants.put(facing, ConfiguredModel.builder()
                         .modelFile(model)
                         .rotationX(xRotation(facing))
                         .rotationY(yRotation(facing))
-                        .build();
-            });
+                        .build());
+            }
+            return variants;
         }
 
         private static int xRotation(Direction d) {
